When every item on a search page fails to parse, the search succeeds with an empty list, although the page's nextToken says more results exist. Users probably take that for "no results". In that case the search should move on to the following page by itself and return that page's items and token. The number of pages passed over in one search must be limited, to two by default, and adjustable per instance without breaking existing construction. If a follow-up request fails, the caller should still get the empty page with its token, as today.

The result of a search is a ContentResponse that holds the parsed items of one page and that page's nextToken. An item whose parsing throws is logged in onFailure and turned into null by getOrNull, and the enclosing transformation probably leaves such nulls out of the list. That is right for a single bad item. The weak spot is the page on which no item survives, because the response is then a success with an empty contentList and a nextToken that still points at further results.

A screen that receives an empty list most likely shows its "nothing found" state and never asks for the next page. I still have to check how the callers of searchContent treat that combination, but this class is the better place to deal with it anyway. It knows both how many raw items the page had and how many were parsed, whereas a caller only sees the empty list and cannot tell a page of unusable items from a query without matches.

Take a first call with nextToken null that returns three items, all unparseable, and the page token "p2". Under the present lines the caller gets an empty contentList and nextToken "p2". Under the new lines the class requests "p2" itself. If that page has three items, two of which parse, and the token "p3", the caller gets those two items and nextToken "p3". The next call therefore continues after the page that was delivered, and nothing is repeated or lost.

To do this I need a request that can run again with another token and a count of the remaining skips. The signature of searchContent is an override, so the count cannot go there. I move the existing body into a private searchPage, which takes the same parameters plus skipsLeft, and searchContent only calls it with maxSkippedPages. A loop in searchContent would also work, but it would have to inspect the finished ContentResponse from outside, where the raw item count is no longer known. Recursion from the point where the parsed list turns out empty has both values at hand, and its depth is bounded by skipsLeft.

The check fits into ifEmpty on the parsed list. When the following page loads, return@mapCatching hands its response over as the result of the current page. Otherwise the lambda ends with emptyList(), and the ContentResponse is built with this page's own nextToken. This also covers a failed follow-up request: the caller gets the empty page and the token "p2", exactly as it does now, and can retry from there. Turning the whole search into a failure would be worse, since the first request did succeed.

Four conditions guard the follow-up. skipsLeft must be above zero, so with the default of 2 one search makes at most three requests. The raw page must have contained items, because a page that is empty on the server side is an honest answer, and I don't want a query without matches to cost extra requests. The page token must be neither null nor empty. It must also differ from the token that was just used, since otherwise the same page would be requested again for no gain.

If all three pages are unusable, the caller gets an empty list with the token of the third page, so a later call still moves forward. Cancellation needs a thought too, because the nested call runs inside mapCatching, which also catches a CancellationException. The nested exception would then lead to a failed Result, but the surrounding coroutineScope belongs to the cancelled job and throws on completion, so a cancelled search does not end as a normal result.

The new constructor parameter comes last and has a default value, so the construction in ContentUseCaseFactory compiles unchanged and picks up the new behaviour. Passing 0 restores the present behaviour. The limit is a private constant in a companion object, where its meaning can be explained. The adapter is now fetched once per page rather than once per search, so I reword the comment above it, and the header comment gains a sentence about skipped pages.

Tests should use a fake GeneralContentApi that records the tokens it receives. One case pins down the example above: the recorded tokens are null and "p2", and the result carries two items and "p3". Another lets the second request fail and expects an empty success with "p2". Further cases should show that a page with at least one parsed item, a raw page without items, a missing token and a repeated token each cause a single request. A last case with only unusable pages expects three requests by default and one request when maxSkippedPages is 0.

@@ -3,7 +3,8 @@
  * carries the configured content types joined with commas, the SDK api key, and the placement
  * location. A failed response is logged. On success, each item is parsed through the shared
  * content adapter with add-ons taken from the same page. The returned result holds the parsed
- * items and the page's nextToken for the following call.
+ * items and the page's nextToken for the following call. A page whose items all fail to parse is
+ * passed over in favour of the page after it, a limited number of times per search.
  */
 package com.quadarix.bobblesdk.cre_data_general.domain.use_case
 
@@ -22,6 +23,7 @@
     private val contentTypes: Set<String>,
     private val placementLocation: String,
     private val contentApi: GeneralContentApi,
+    private val maxSkippedPages: Int = DEFAULT_MAX_SKIPPED_PAGES,
 ) : SearchContentUseCase() {
     override suspend fun searchContent(
         searchQuery: String?,
@@ -32,8 +34,32 @@
         includeCustomHeadDetails: Boolean,
         includeCustomTextDetails: Boolean
     ): Result<ContentResponse> {
+        return searchPage(
+            searchQuery = searchQuery,
+            limit = limit,
+            nextToken = nextToken,
+            packageName = packageName,
+            locale = locale,
+            includeCustomHeadDetails = includeCustomHeadDetails,
+            includeCustomTextDetails = includeCustomTextDetails,
+            skipsLeft = maxSkippedPages,
+        )
+    }
+
+    // Loads the page at nextToken. While skipsLeft is above zero, a page without a single usable
+    // item is replaced by the page that follows it.
+    private suspend fun searchPage(
+        searchQuery: String?,
+        limit: Int,
+        nextToken: String?,
+        packageName: String?,
+        locale: String?,
+        includeCustomHeadDetails: Boolean,
+        includeCustomTextDetails: Boolean,
+        skipsLeft: Int,
+    ): Result<ContentResponse> {
         return coroutineScope {
-            // Fetched once, before the request, and shared by every item parsed below.
+            // Fetched once per page, before the request, and shared by every item of that page.
             val bobbleContentAdapter = ContentCoreSDK.getBobbleContentAdapter()
             // Boolean flags become 1 or 0 query values. A failed Result is logged and then passed
             // through unchanged, because mapCatching only transforms a success.
@@ -77,10 +103,36 @@
                             }.onFailure {
                                 BLog.printStackTrace(it)
                             }.getOrNull()
+                        }.ifEmpty {
+                            // Only a page that had items, all of them dropped, is passed over. A
+                            // repeated token would load the same page again, so it ends the search.
+                            if (skipsLeft > 0 &&
+                                contentList.contents.isNotEmpty() &&
+                                !contentList.nextToken.isNullOrEmpty() &&
+                                contentList.nextToken != nextToken
+                            ) {
+                                searchPage(
+                                    searchQuery = searchQuery,
+                                    limit = limit,
+                                    nextToken = contentList.nextToken,
+                                    packageName = packageName,
+                                    locale = locale,
+                                    includeCustomHeadDetails = includeCustomHeadDetails,
+                                    includeCustomTextDetails = includeCustomTextDetails,
+                                    skipsLeft = skipsLeft - 1,
+                                ).onSuccess { return@mapCatching it }
+                            }
+                            // If the following page failed, the caller can retry from this token.
+                            emptyList()
                         },
                     nextToken = contentList.nextToken,
                 )
             }
         }
     }
+
+    private companion object {
+        // Pages without a usable item that one search may pass over.
+        const val DEFAULT_MAX_SKIPPED_PAGES = 2
+    }
 }
